The enquiry event log list always offers a phone icon and a chat icon on every row. Screens that embed this list only to show who looked at or acted on an enquiry have no way to present it read-only: every row invites the viewer to call or message, which then runs the event logging and membership checks. The screen that builds the fragment should be able to say whether these contact actions are offered. Existing callers that pass only the event type and enquiry id must keep today's behaviour, with both icons shown and working.

Today the fragment's only tuning comes from two arguments, "state" and "enquiryId", read in initViews and put in place by newInstance. Nothing controls the contact icons. Inside the adapter, convert sets the chat icon visible with a hard-coded true. It never touches the phone icon's visibility, so that icon shows however the row layout declares it, which is probably visible. Both icons get click handlers that go to callUser and chatUser, then to onItemAction on the fragment. From there each tap on another user's row logs a user event through eventPresenter. The count that comes back decides between placing the call, opening the chat, or showing a membership dialog. There is no way to offer the list for viewing only.

I want the choice in the fragment's arguments, next to the existing two. That is where the fragment already gets its configuration, and it survives recreation the same way "state" and "enquiryId" do. A public setter on the fragment would be lost when the system rebuilds it from its arguments. A subclass would be far heavier than one boolean. So newInstance gains a three-argument form taking a boolean. That form writes it under a "contactEnabled" key next to the other two keys. The current two-argument form becomes a thin call to it with true. That keeps the single caller, which passes an event type value and an enquiry id, compiling and getting the same fragment it gets now: same state, same enquiryId, contact actions on.

On the reading side, initViews reads the key with Bundle.getBoolean and an explicit default of true. The explicit default matters. The existing comment in that block warns that getInt and getLong quietly give 0 for absent keys. getBoolean without a default would quietly give false, which would switch the icons off for any bundle built before this key existed. With the default, a bundle lacking the key behaves as today. The fragment field itself also starts at true, so the no-arguments case, where the whole block is skipped, also keeps the icons. I extend that comment so it states the boolean default next to the integer and long ones.

The adapter is a static nested class, so it cannot read the fragment's field. It needs its own copy, set the way its listener is set: a field plus a setter. initViews calls setContactEnabled right after constructing the adapter and before recyclerView.setAdapter. No row has been bound at that point, so the setter has no need to notify the adapter. The flag is fixed for the fragment's life, just like eventType and enquiryId. If some later caller wanted to flip it at runtime, the setter would have to call notifyDataSetChanged. Nothing asks for that now, and I'd rather not force a rebind of a list that is empty at that moment.

In convert, both icons' visibility now follows the flag: the phone icon through a setVisible call it never had, and the chat icon through the flag in place of the literal true. The existing comment claims the chat icon is always shown. That becomes false, so I rewrite it to say both icons follow the flag and that hidden icons take no taps. I keep the click handler registration unconditional. A view that is not visible receives no clicks, so the handlers do no harm, and registering them unconditionally keeps convert simple. It also means recycled holders bound to a non-null item never keep a stale handler, because every such bind replaces it anyway.

Since a hidden icon cannot be tapped, onItemAction, showCount, checkMemberAndAct and callOrChat need no change. With contact off, the path simply never starts: no user event is logged and no membership dialog can appear. I considered a guard at the top of onItemAction as well. It would only protect against a tap that visibility already rules out, and it would spread the one decision across two places, so I leave it out.

Some worked examples. Under the current code, newInstance(2, 5L) gives a bundle with state 2 and enquiryId 5. Every bound row shows the chat icon and whatever the layout gives the phone icon, and tapping either on another user's row logs an event. Under the new code, the same call gives a bundle with state 2, enquiryId 5 and contactEnabled true. Every row shows both icons and taps behave exactly as before. A caller that uses newInstance(2, 5L, false) gets the same list, the same paging, the same row click to the user or member home page, and no phone or chat icon on any row.

Edge cases. The phone icon's visibility is now set explicitly on every bind. In the enabled case that is probably the same as the layout default, so nothing visible changes for existing screens. That still has to be checked against item_entity_event, in case the layout hides the icon on purpose somewhere. enquiryId still has to be non-null for putLong, as before; the new form keeps that requirement and its comment. The row click to user pages is untouched, because contact being off is about calling and messaging, not about viewing profiles.

A test should pin down four things. The two-argument newInstance produces arguments where contactEnabled reads true. The three-argument form with false stores false. A fragment whose arguments lack the key still shows both icons. With the flag off, a bound row reports both ivItemPhone and ivItemChat as not visible, so no call reaches onItemAction.

@@ -113,6 +113,11 @@
      * status
      */
     private boolean donateEnabled = false;
+    /**
+     * Whether rows offer the phone and chat icons; taken from the arguments in initViews and
+     * true when the caller does not choose.
+     */
+    private boolean contactEnabled = true;
 
     @Override
     protected int getLayoutId() {
@@ -129,10 +134,12 @@
         configPresenter = new ConfigPresenter(activity, this);
 
         // Bundle.getInt and getLong return 0 for absent keys, so a bundle lacking either key
-        // yields 0 rather than null.
+        // yields 0 rather than null. contactEnabled is read with an explicit default of true, so
+        // a bundle without that key keeps the call and chat icons as before.
         if (getArguments() != null) {
             eventType = getArguments().getInt("state");
             enquiryId = getArguments().getLong("enquiryId");
+            contactEnabled = getArguments().getBoolean("contactEnabled", true);
         }
 
         // Must run before setupLinearRecycler because it assigns recyclerView, and after
@@ -144,6 +151,8 @@
          // The adapter holds logList itself, so later addAll and clear calls on logList are what
          // change the rows.
          adapter = new EventLogAdapter(activity, R.layout.item_entity_event, logList);
+        // Set before the adapter is attached, so every row is bound with the final value.
+        adapter.setContactEnabled(contactEnabled);
         recyclerView.setAdapter(adapter);
         recyclerView.setFootViewText("", "");
         recyclerView.setPullRefreshEnabled(true);
@@ -447,12 +456,21 @@
      * 创建带参数的实例
      */
     public EnquiryEventLogFragment newInstance(int state, Long enquiryId) {
-        // Builds a separate fragment. The keys state and enquiryId are the ones initViews reads,
-        // and enquiryId must be non-null because putLong takes a primitive.
+        // Contact actions stay on for callers that do not choose.
+        return newInstance(state, enquiryId, true);
+    }
+
+    /**
+     * 创建带参数的实例，可关闭电话和留言入口
+     */
+    public EnquiryEventLogFragment newInstance(int state, Long enquiryId, boolean contactEnabled) {
+        // Builds a separate fragment. The keys state, enquiryId and contactEnabled are the ones
+        // initViews reads, and enquiryId must be non-null because putLong takes a primitive.
         EnquiryEventLogFragment fragment = new EnquiryEventLogFragment();
         Bundle b = new Bundle();
         b.putInt("state", state);
         b.putLong("enquiryId", enquiryId);
+        b.putBoolean("contactEnabled", contactEnabled);
         fragment.setArguments(b);
         return fragment;
     }
@@ -467,6 +485,11 @@
          * set before rows are tapped.
          */
         ItemActionListener listener;
+
+        /**
+         * Controls whether the phone and chat icons are shown; set once before rows are bound.
+         */
+        boolean contactEnabled = true;
 
         public EventLogAdapter(Context context, int layoutId, List<EnquiryEventLogResponse> data) {
             super(context, layoutId, data);
@@ -506,9 +529,11 @@
                 else holder.setText(R.id.tvBarIpProperty, "未知");
                 if(data.getCreateTime() != null) holder.setText(R.id.tvItemCreateTime, StringUtils.formatTime(data.getCreateTime()));
                 else holder.setText(R.id.tvItemCreateTime, "");
-                // The chat icon is always shown; the click handlers capture position at bind time
-                // and report it to the listener.
-                holder.setVisible(R.id.ivItemChat, true);
+                // Both contact icons follow contactEnabled; hidden icons take no taps, so nothing
+                // reaches the listener. The click handlers capture position at bind time and
+                // report it to the listener.
+                holder.setVisible(R.id.ivItemPhone, contactEnabled);
+                holder.setVisible(R.id.ivItemChat, contactEnabled);
                 holder.setOnClickListener(R.id.ivItemPhone, v -> callUser(position, v));
                 holder.setOnClickListener(R.id.ivItemChat, v -> chatUser(position, v));
             }
@@ -517,5 +542,9 @@
         public void setListener(ItemActionListener listener) {
             this.listener = listener;
         }
+
+        public void setContactEnabled(boolean contactEnabled) {
+            this.contactEnabled = contactEnabled;
+        }
     }
 }
